The chat list always ends with a footer item, and a screen has no way to leave it out, although the header can be switched per list. Let callers turn the footer off through `needFooter`, and keep that choice when a list is copied for an update. The footer must stay on by default.

The list already holds a `needFooter` flag that says whether a footer item follows the records, but the flag is private and starts as `true`. A caller therefore cannot ask for a list without a footer. The copy constructor carries over `needHeader`, the examples, the records and `lastMessageId`, but not `needFooter`. That does no harm today, because no caller can set a different value.

The smallest useful step is to make the existing property public, in the same form as the header flag that callers can already set. A constructor parameter would also work, but it would give the two markers different styles of configuration. Opening the property is not enough on its own, though. The view model builds its updates from `AIChatDataItemList(aiChatDataItemList.value)`, so a footer switched off on one list would come back in the next copy, for example when a record is added. The copy constructor therefore has to take the flag from `other` as well.

Take a list with a header, 2 examples and 3 records. Today its size is 7 and index 6 is the footer. With `needFooter` set to `false`, the size should be 6 and index 5, the last record, should be the last item. This relies on `size` and `get` consulting the flag, which they probably do already but which still has to be checked. If that list is then copied, the copy constructor as it stands would leave `needFooter` at `true` in the copy, whereas with the flag carried over the copy keeps `false`.

A null `other` still leaves every default in place, so the footer stays on there. The view model also creates one list with the no-argument constructor, and a screen that wants no footer has to set the flag again on such a list. The comments need to describe the footer as optional and mention that the flag is copied. Tests should pin down the default, the size and last item with the footer off, an out-of-range exception at index 6 in the example, and a copy that keeps `false`.

@@ -1,9 +1,10 @@
 /*
  * A read-only list over four sections in order: an optional "header" marker, the example cards,
- * the chat records (a RECOMMEND record reads as "recommend"), and a "footer" marker. For example,
- * with a header, 2 examples and 3 records, the size is 7: 0 is the header, 1–2 are examples, 3–5
- * are records and 6 is the footer. The copy constructor lets each update start from a shallow copy
- * of the current list.
+ * the chat records (a RECOMMEND record reads as "recommend"), and an optional "footer" marker,
+ * which is on by default. For example, with a header, 2 examples and 3 records, the size is 7:
+ * 0 is the header, 1–2 are examples, 3–5 are records and 6 is the footer; with the footer off, the
+ * size is 6 and the last record is the last item. The copy constructor lets each update start from
+ * a shallow copy of the current list.
  */
 package com.cf.chateva.module.chat.adapter
 
@@ -38,19 +39,21 @@
         private set
 
     /**
-     *  Whether a footer item is appended after the records
+     * Whether a footer item is appended after the records. On by default; a list made with the
+     * copy constructor keeps the setting of the list it was copied from.
      */
-    private var needFooter: Boolean = true
+    var needFooter: Boolean = true
 
     constructor() : super()
 
     /**
-     * Copies the header flag, the examples, the records and lastMessageId from other; a null other
-     * gives an empty list.
+     * Copies the header and footer flags, the examples, the records and lastMessageId from other;
+     * a null other leaves the defaults, so the list holds only the footer.
      */
     constructor(other: AIChatDataItemList?) : this() {
         other?.let {
             this.needHeader = it.needHeader
+            this.needFooter = it.needFooter
             this.exampleList.addAll(it.exampleList)
             this.chatRecords.addAll(it.chatRecords)
             this.lastMessageId = it.lastMessageId
